The video trim screen loses the user's work when it is interrupted. If the activity is recreated, for example when the device is turned, the media is read again from the intent. Any rotation the user applied is gone from both the preview and the result that Done returns. When the screen merely pauses, a playing preview stops, but the play icon still shows it as playing, and the preview does not continue when the user comes back. The rotation should survive recreation, the icon should match the player, and an interrupted preview should carry on afterwards.

When the screen is recreated, onCreate starts from nothing. It reads the media parcel from the intent, sets `rotation` to that media's rotation, resets the range to start at 0, binds a fresh timeline and loads the player again. The savedInstanceState bundle reaches super.onCreate but nothing else reads it, and the class saves no state of its own. Whatever the rotate buttons did is therefore lost. They call playerView.rotate() and store playerView.getViewRotation() % 360 on the media. That media object is replaced by a new one from the intent, and the new player view starts at its initial orientation.

Here is a concrete case, assuming the player begins at an origin rotation of 0. The user taps rotate once, so the view rotation becomes 90 and media.setRotation(90) runs. Then the device is turned and the activity is recreated. Today the new media carries the intent's rotation, say 0, and the view shows 0. Done then returns rotation 0, although the user chose 90 and saw the video turned. After the change, the media gets 90 back in onCreate. Once the player is prepared, the view is turned until getViewRotation() % 360 reads 90, and Done returns 90.

The pause path has a smaller fault of the same kind. When the screen is not finishing, onPause calls resetProgress and then playerView.pause(). Neither touches playIcon. resetProgress only disposes the poll and zeroes and hides the bar. stopPlayback clears the icon's selected state, but onPause bypasses it. So after a pause the icon still says "playing" while the player is paused. Nothing remembers that a preview was running, and nothing continues it when the user returns.

I treat all of this as one job: keeping the user's place when the screen is interrupted. The rotation must survive recreation. The playing state must be shown correctly and picked up again on return. Three pieces of state are involved: the media's rotation, the view's rotation, and whether the preview was playing.

For the media rotation I save media.getRotation() in onSaveInstanceState and put it back in onCreate right after `rotation` is read. That placement matters. `rotation` must keep coming from the intent, because the reset buttons write it back as the media's original orientation. Restoring straight onto the media, before the player is even loaded, means Done returns the right value even if the player never reports prepared on the new instance.

The view is harder. The player only exposes rotate(), getViewRotation() and the originRotation/rotation fields that the reset branch manipulates. I do not want to copy the reset branch's direct field writes and animator in reverse, because how the view actually turns is the player's business. The rotate handler calls rotate() and reads getViewRotation() immediately afterwards to store the result. That tells me the reported rotation updates synchronously. So I can call rotate() until getViewRotation() % 360 equals the saved value. rotate() probably advances by a fixed step of 90. Four calls would then bring the view all the way round, so I cap the loop at four. Even if the saved value turns out to be unreachable, the loop still ends.

The view is restored in onRelease, where the player reports it is prepared, not in onCreate. The reset branch only touches the view's rotation once playerView.textureView exists. Rotating a view whose video has not loaded yet is the kind of thing the existing code already avoids by attaching the timeline listener only in onRelease. A pending value of -1 means there is nothing to restore, and it is cleared once it has been applied.

For the view rotation I save getViewRotation() % 360 only when the player is already prepared. If the screen is recreated a second time before the player came up, the pending restored value is saved instead. Otherwise the user's rotation would be lost on the second recreation.

For playback, onPause now marks the preview for resumption when playerView.isPlaying2() is true, before pausing the player, and clears the play icon's selected state. The flag is only ever set to true there, or when onCreate reads it back from the saved bundle. It goes false again only when it is consumed. This way a pause that arrives while a restored resume is still waiting for the player does not wipe it. onResume starts the preview again through startPlayback, but only if the player is prepared. Otherwise onRelease does it after applying the rotation, so playback never starts on an unprepared player. startPlayback already plays from curStart and sets the icon. onPlayStart then starts the progress poll as before, and its null check prevents stacked timers. The flag also goes into the saved bundle, so a preview that was playing when the device turned continues on the new instance.

Keeping the window start across recreation is a possible extension, and I leave it out on purpose. onCreate rebuilds the timeline through bindClip with a clip starting at 0 and resets the range to start at 0. I see no way here to move the rebuilt timeline to a saved offset. Restoring curStart alone would make the preview play one window while the timeline shows another. So after recreation the window still starts at 0, consistent with the timeline and with the doc on curStart. A resumed preview on a recreated screen plays from that start. On a plain pause and resume, curStart and the timeline are untouched, and playback continues from the window the user picked.

The edge cases are these. A finishing screen still releases the player in onPause and sets no flag. onSaveInstanceState is normally not called for a finishing screen, and media is guarded anyway. On a fresh start the first onResume after onCreate finds the flag false and does nothing. If the saved view rotation already matches, for example when the user rotated and then reset, the loop does not turn the view at all. The reset buttons keep working afterwards, because the restored view reaches its rotation through rotate() just as a tap would.

onSaveInstanceState and onResume are protected on the platform. Overriding them as public, as onPause and onDestroy already are, is allowed. Callers outside this screen keep what they use: startPlayback, stopPlayback and resetProgress are unchanged, and the intent keys and result key stay as they are. The class header comment needs a sentence about the new restore behaviour. The comment in onPause about continuing later now actually holds.

A test should recreate the activity after one rotate tap and check two things: Done returns the rotated value, and the view reports the same rotation once prepared. A second test should pause while playing and check that the icon is deselected, then resume and check that the player is playing again from curStart. A third should recreate before the player prepares and check that the rotation is still applied afterwards.

@@ -5,7 +5,9 @@
  * timeline and starts loading the player with this activity as its listener. When the player
  * reports ready, the timeline listener is attached. Starting playback launches a 100 ms poll that
  * drives the progress bar and stops at the window end; player stop, failure, reaching the end, and
- * the screen pausing all dispose that poll through resetProgress.
+ * the screen pausing all dispose that poll through resetProgress. A preview that was playing when
+ * the screen paused continues when it resumes, and a recreated screen keeps the rotation chosen
+ * before and applies it to the view once the player is prepared again.
  */
 package com.selvanex.teldedex.editorx.trim;
 
@@ -103,6 +105,25 @@
 	 */
 	private Disposable progressDisposable;
 	/**
+	 * Keys for the state kept when the screen is recreated.
+	 */
+	private static final String STATE_MEDIA_ROTATION = "state_media_rotation";
+	private static final String STATE_VIEW_ROTATION = "state_view_rotation";
+	private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+	/**
+	 * True once the player has reported it is prepared; playback is only resumed after that.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether the window was playing when the screen paused, so it continues when it returns.
+	 * Cleared once playback has been started again.
+	 */
+	private boolean resumePlayback;
+	/**
+	 * View rotation below 360 to restore once the player is prepared, or -1 when there is none.
+	 */
+	private int restoredViewRotation = -1;
+	/**
 	 * Provider that was installed before this screen replaced it, restored in onDestroy.
 	 */
 	private ThumbnailProvider previousProvider;
@@ -238,6 +259,7 @@
 		// The timeline listener is attached only here, so position reports cannot start playback
 		// before the player is ready.
 		LogUtils.d(TAG, "onPrepared");
+		prepared = true;
 		// The overlay stays up from onCreate until the player is prepared or playback fails.
 		layoutController.hide();
 		timeLine.setVisibility(View.VISIBLE);
@@ -245,6 +267,64 @@
 		{
 			timeLine.setTrimTimeLineListener(new TrimListener(this));
 		}
+		restoreViewRotation();
+		if (resumePlayback && playerView != null)
+		{
+			resumePlayback = false;
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Turns the view back to the rotation it had before the screen was recreated. rotate() is
+	 * applied until the view reports the saved rotation, at most four times so an unreachable
+	 * value still ends the loop.
+	 */
+	private void restoreViewRotation()
+	{
+		if (restoredViewRotation < 0 || playerView == null)
+		{
+			return;
+		}
+		for (int i = 0; i < 4 && playerView.getViewRotation() % 360 != restoredViewRotation; i++)
+		{
+			playerView.rotate();
+		}
+		restoredViewRotation = -1;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Continues the window that was playing when the screen paused; before the player is
+		// prepared, onRelease does this instead.
+		if (resumePlayback && prepared && playerView != null)
+		{
+			resumePlayback = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (media != null)
+		{
+			outState.putInt(STATE_MEDIA_ROTATION, media.getRotation());
+		}
+		// A rotation still waiting for the player is kept as it is, so a second recreation does
+		// not lose it.
+		if (prepared && playerView != null)
+		{
+			outState.putInt(STATE_VIEW_ROTATION, playerView.getViewRotation() % 360);
+		}
+		else
+		{
+			outState.putInt(STATE_VIEW_ROTATION, restoredViewRotation);
+		}
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
 	}
 
 	@Override
@@ -284,7 +364,18 @@
 		{
 			if (playerView != null)
 			{
+				// Remembers a running preview so onResume can continue it; a resume still
+				// waiting for the player is kept.
+				if (playerView.isPlaying2())
+				{
+					resumePlayback = true;
+				}
 				playerView.pause();
+			}
+			// The icon shows the preview as paused while the screen is away.
+			if (playIcon != null)
+			{
+				playIcon.setSelected(false);
 			}
 		}
 	}
@@ -303,6 +394,15 @@
 		}
 
 		rotation = media.getRotation();
+		// After recreation the rotation chosen before goes back on the media at once, so Done
+		// returns it even before the player is prepared; the view follows in onRelease. rotation
+		// keeps the intent's value for the reset buttons.
+		if (savedInstanceState != null)
+		{
+			media.setRotation(savedInstanceState.getInt(STATE_MEDIA_ROTATION, rotation));
+			restoredViewRotation = savedInstanceState.getInt(STATE_VIEW_ROTATION, -1);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+		}
 
 		// -1 is both the default and "no limit"; a limit longer than the clip also falls back to
 		// the whole clip, e.g. duration 8000 with limit 15000 gives 8000.
